On a VN_Port the IsVLANEnabled flag and the VLANTag are stored and set separately. A caller who wants to configure VLAN tagging, drop it entirely, or check whether a port carries any VLAN data has to touch both properties and repeat the null checks each time. A port can also end up with the flag but no tag, or the reverse, and nothing reports that. Please add a way to set or clear the VLAN pair in one call, and a way to ask whether VLAN data is present and whether only half of it is. The marshalled XML must not change.

The class is a JAXB-bound holder for one virtual port. It uses field access, and every element except WWN is optional and stays null when absent. Two of those optional elements belong together in meaning: IsVLANEnabled, held in the isVLANEnabled field as a ClarBoolean, and VLANTag, held in vlanTag as a ClarUnsignedShort. The field comment already says so plainly: the flag is set independently of VLANTag and nothing ties the tag to the flag. The comment in getVLANTag says the same from the other side: the tag comes back null when it was absent, whatever IsVLANEnabled holds.

So the pair is managed only through four unrelated accessors. Code that builds a port with VLAN tagging has to call setIsVLANEnabled and setVLANTag one after the other. Code that wants to strip VLAN tagging from a port, so that neither element is written, has to remember to null both. Code that only wants to know whether this port says anything about VLANs has to fetch both values and test each for null. None of this is hard, but it is repeated wherever ports are handled. Since ports reach callers as the entries of VNPortsType's getVNPort list, that is likely to happen in loops over many ports.

The second gap is the half-configured port. The schema lets either element appear without the other, and unmarshalling will accept that. A port that arrives with IsVLANEnabled but no VLANTag, or with a tag but no flag, looks just like any other port through the getters. Today a caller can only detect it by writing the same two null checks with an exclusive-or. That is easy to get wrong.

What I want is a small set of methods that treat the two fields as one setting. The first sets both in one call. The second clears both. The third says whether either is present. The fourth says whether exactly one is present. I will call them setVLAN, clearVLAN, hasVLANSettings and hasIncompleteVLANSettings. Callers use them by those names, so the names need to say plainly that they cover the pair.

I considered making setVLANTag or setIsVLANEnabled enforce a relationship, for example clearing the tag when the flag is set to null. That would change what the existing setters do, and any caller that sets the two in either order today would get different results, so it is out. I also considered a check that the tag is present whenever the flag is true. That needs to read the value inside ClarBoolean, and I do not know that type's API from here, so I will not guess at it. The new methods therefore look only at whether each field is null. The Javadoc must say so honestly: these methods report presence, not whether the flag's value is consistent with the tag.

The binding is the constraint I have to respect. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they are annotated. setVLAN and clearVLAN are not bean-style accessors, and hasVLANSettings and hasIncompleteVLANSettings return primitives under has-names. None of them is annotated, so none can add a property to the context or change propOrder. The marshalled XML for any port stays exactly what the fields hold, as before. The propOrder entries isVLANEnabled and vlanTag keep their names because I rename no field.

setVLAN stores both arguments as given, with no conversion. Null for either argument is allowed and means that element is left out of the XML, the same as calling the separate setter with null. So setVLAN(flag, null) deliberately produces a half-configured port, and hasIncompleteVLANSettings will then report true. The Javadoc should make that visible rather than reject it, since the schema permits it. clearVLAN assigns null to both fields. That equals calling setVLAN(null, null), but it reads much better where the intent is to strip VLAN data.

hasVLANSettings returns isVLANEnabled != null || vlanTag != null. hasIncompleteVLANSettings returns (isVLANEnabled == null) != (vlanTag == null), which is true exactly when one field is set and the other is not. Take a port unmarshalled with IsVLANEnabled present and VLANTag absent. Today getIsVLANEnabled returns the ClarBoolean and getVLANTag returns null, and the caller must work out the rest. With the new lines, hasVLANSettings returns true and hasIncompleteVLANSettings returns true. For a port with neither element, both getters return null as before, hasVLANSettings returns false, and hasIncompleteVLANSettings compares true with true and returns false. For a port with both present, both methods return true and false respectively.

After clearVLAN on that first port, both getters return null, hasVLANSettings is false, and marshalling writes neither IsVLANEnabled nor VLANTag. The other elements, the WWN and the type attribute are untouched, because clearVLAN assigns only the two VLAN fields. setVLAN likewise does not touch anything else.

Several comments need attention so that they stay true and point readers at the new methods. The field comment on isVLANEnabled currently says nothing ties the tag to the flag. That remains true of storage, but it should now mention that the pair can be set and cleared together, and that no method compares the tag with the flag's value. The comment in getVLANTag is still accurate. I extend it to say that hasIncompleteVLANSettings flags the case where the tag is missing while the flag is present. The Javadoc of getIsVLANEnabled, setIsVLANEnabled and setVLANTag gains a short pointer to the paired methods, so anyone reading one accessor learns the pair exists. The class Javadoc gets one paragraph that explains the pairing at the top, next to the schema fragment where both elements appear.

Existing behaviour stays as it is. The four original accessors keep their signatures and bodies. ObjectFactory's createVNPortType still returns a new VNPortType with every field null, and on such a port hasVLANSettings is false and hasIncompleteVLANSettings is false. getVNPort in VNPortsType still hands back a List of VNPortType, and its callers compile unchanged. No default changes, no exception is added, and the Category fallback in getTypeAttribute is not involved.

A test should check the four presence combinations for both query methods: neither, flag only, tag only, and both. It should check that setVLAN with two non-null values makes both getters return those same instances. It should check that setVLAN with one null leaves a port that hasIncompleteVLANSettings reports. It should check that clearVLAN after a full setVLAN nulls both getters and leaves getWWN and getNiceName as they were. A marshalling round trip after clearVLAN should show neither VLAN element in the output, and creating the JAXB context should still succeed, which confirms that the new methods did not disturb propOrder.

One edge I accept is that hasVLANSettings cannot tell a port that says "VLAN disabled" from one that says "VLAN enabled". Both have a non-null flag, so both count as having VLAN settings. That matches the method's name, which is about presence, and interpreting the flag stays with the caller. Whether the ClarBoolean wrapper can itself hold an empty value is probably a question for that class. It does not affect these null-based checks.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for VN_PortType complex type.
+ * <p>IsVLANEnabled and VLANTag are stored in separate fields, but they can also be handled
+ * as one setting: {@link #setVLAN(ClarBoolean, ClarUnsignedShort)} sets both,
+ * {@link #clearVLAN()} removes both, {@link #hasVLANSettings()} tells whether either is
+ * present and {@link #hasIncompleteVLANSettings()} tells whether only one of them is. These
+ * methods look only at presence; none of them reads the value of the flag.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
  * &lt;complexType name="VN_PortType">
@@ -50,7 +55,9 @@
 	protected ClarStringWWNType wwn;
 	@XmlElement(name = "MACAddress")
 	protected ClarString64Type macAddress;
-	// Set independently of VLANTag; nothing here ties the tag to this flag.
+	// Stored independently of VLANTag. setVLAN and clearVLAN change both fields at once, and
+	// hasIncompleteVLANSettings reports when only one is present; nothing compares the tag
+	// with the value of this flag.
 	@XmlElement(name = "IsVLANEnabled")
 	protected ClarBoolean isVLANEnabled;
 	@XmlElement(name = "VLANTag")
@@ -134,6 +141,8 @@
 	}
 	/**
 	 * Gets the value of the isVLANEnabled property.
+	 * <p>
+	 * Use {@link #hasVLANSettings()} to ask whether this flag or the VLAN tag is present.
 	 * @return possible object is
 	 *     {@link ClarBoolean }
 	 *     
@@ -143,6 +152,9 @@
 	}
 	/**
 	 * Sets the value of the isVLANEnabled property.
+	 * <p>
+	 * The VLAN tag is left as it is; use {@link #setVLAN(ClarBoolean, ClarUnsignedShort)}
+	 * to set both together.
 	 * @param value allowed object is
 	 *     {@link ClarBoolean }
 	 *     
@@ -158,16 +170,63 @@
 	 */
 	public ClarUnsignedShort getVLANTag() {
 		// Returns null when no VLANTag was present, whatever IsVLANEnabled holds.
+		// hasIncompleteVLANSettings reports that case when IsVLANEnabled is present.
 		return vlanTag;
 	}
 	/**
 	 * Sets the value of the vlanTag property.
+	 * <p>
+	 * The isVLANEnabled flag is left as it is; use
+	 * {@link #setVLAN(ClarBoolean, ClarUnsignedShort)} to set both together.
 	 * @param value allowed object is
 	 *     {@link ClarUnsignedShort }
 	 *     
 	 */
 	public void setVLANTag(ClarUnsignedShort value) {
 		this.vlanTag = value;
+	}
+	/**
+	 * Sets the isVLANEnabled and vlanTag properties together.
+	 * <p>
+	 * Both values are stored as given. A null argument leaves the matching element out of
+	 * the XML, so passing only one value produces a port that
+	 * {@link #hasIncompleteVLANSettings()} reports.
+	 * @param enabled allowed object is
+	 *     {@link ClarBoolean }
+	 * @param tag allowed object is
+	 *     {@link ClarUnsignedShort }
+	 *     
+	 */
+	public void setVLAN(ClarBoolean enabled, ClarUnsignedShort tag) {
+		this.isVLANEnabled = enabled;
+		this.vlanTag = tag;
+	}
+	/**
+	 * Removes the isVLANEnabled and vlanTag properties, so that neither IsVLANEnabled nor
+	 * VLANTag is written when this port is marshalled. Other properties are not changed.
+	 */
+	public void clearVLAN() {
+		this.isVLANEnabled = null;
+		this.vlanTag = null;
+	}
+	/**
+	 * Tells whether this port carries any VLAN setting.
+	 * <p>
+	 * Only presence is checked; a flag that says VLAN tagging is disabled still counts.
+	 * @return true when IsVLANEnabled or VLANTag is present, false when both are absent
+	 */
+	public boolean hasVLANSettings() {
+		return isVLANEnabled != null || vlanTag != null;
+	}
+	/**
+	 * Tells whether exactly one of IsVLANEnabled and VLANTag is present.
+	 * <p>
+	 * The schema allows either element without the other; this check only reports that case
+	 * and does not compare the tag with the value of the flag.
+	 * @return true when one of the two is present and the other is absent
+	 */
+	public boolean hasIncompleteVLANSettings() {
+		return (isVLANEnabled == null) != (vlanTag == null);
 	}
 	/**
 	 * Gets the value of the typeAttribute property.
